The bug report summary screen goes wrong when it loads more than once while open, which happens each time the stored session details are emitted again. Every load appends its rows below the old ones, so each status, assignee, severity and milestone shows up twice. A "no data" answer also sticks: later counts are never shown. The four lists should always show exactly what the most recent load returned, including nothing when that load fails or has no data. If two loads overlap, the older one must not affect the screen. A single load should look as it does today.

The comment above the session collection states the cause directly: each emission of getuserDetails repeats the whole setup and request, and rows are appended to the containers without removing earlier ones. How often the session store emits still has to be checked, but a store that is collected as a flow probably emits again whenever a stored value changes. This screen therefore has to survive a second load, and at present it does not.

There are two separate kinds of leftover. The first is in the views, because onPostExecute calls addItems for every entry and nothing ever takes a row out. The second is in the fields. status is assigned only when the reply is a JSONObject, and the four arrays are assigned only when it is a JSONArray, so each kind of reply leaves the other kind's state as it was.

Take an array reply whose status field is "Open&4|Closed&2", received twice. Today the first pass adds Open with 4 and Closed with 2, and the second pass adds the same two again, so the status list has four rows. With the new code the second pass first removes the two existing rows and then adds two, so the list reads Open 4, Closed 2 however often the load runs.

Now take an object reply with the status "no data", followed by that same array reply. Today status is still "no data" when the second reply arrives, because the array branch never resets it. onPostExecute therefore takes the else branch and shows the toast, although _status has been filled. With the new code status goes back to the empty string for the array reply, and both rows appear.

The opposite order is wrong as well. After an array reply, a "no data" reply shows the toast today but leaves the old rows on the screen beneath it. Clearing has to happen before the check on status, so that both branches start from lists without earlier rows. That is why I put the call at that point and not inside the first branch.

The obvious way to clear would be removeAllViews on each of the four containers. I don't want that, because the layout may place a heading or a divider inside a container, and that would vanish too. Instead, addItems remembers each row it adds in a list, and clearing removes exactly those views from their parent. This is correct whatever the layout contains.

Clearing alone does not cover overlapping loads. doInBackground launches a coroutine and forgets it, so two requests can be in flight together, and the one that finishes last wins even if it was started first. I keep the Job of the latest request and cancel it when a new one starts. Cancellation is cooperative, though, and the HTTP call probably blocks, so a cancelled request may well run on through the parsing code.

For that reason the parsing code must not write to status or the four arrays from the IO dispatcher. It collects the reply in local variables and copies them to the fields inside the withContext(Dispatchers.Main) block, just before onPostExecute. withContext checks for cancellation before it runs its block, so a superseded request never gets that far. doInBackground is called on the main thread too, so the cancel cannot land halfway through the copying.

The loading dialog needs some care here. The catch block calls loading.stopLoading() today, directly from the parsing code. In a superseded request with a malformed reply, that call would hide the dialog of the newer request. onPostExecute hides the dialog anyway, so I drop the call from the catch block. In exchange, doInBackground closes the dialog when it cancels a running request, because that request will no longer reach onPostExecute. The comment on loading has to describe these new moments.

A failed load needs a decision. Today a parse failure leaves the arrays as they were, so in that same load the old entries are added a second time. I could keep the previous rows, but the request is repeated because the session details were emitted again, and counts fetched under the earlier details may no longer apply. Showing only what the latest reply contained is the honest result. After a reply that cannot be parsed at all, the lists hold no rows.

Partly readable replies keep their current treatment. The fields are read in the order severity, status, assigned, milestone, and an exception stops at the first one that is missing. If assigned is absent on a first load, severity and status are shown today and the other two lists stay empty. I keep that reading order in the loop over field names, so a first load gives the same result.

The four loops in onPostExecute differ only in the array and the type tag, so I fold them into one helper that takes both. The rule for entries is unchanged: one without '&' is skipped, text after a second '&' is dropped, and "Open&" still gives a row with an empty count. Splitting on the plain strings "|" and "&" gives the same parts as the present Regex calls with limit 0. The order in which the lists are filled also stays the same.

I keep json1 and str, since they are public and other code may read them. They now take the value that JSONTokener has already produced, which saves parsing the same text a second time. The parsing code itself works on the local jsonVal, so an overlapping request that replaces json1 cannot change what this one reads. As for callers, Project_Bugs and Projects_calendar only start this activity through an Intent, so nothing changes for them.

A test should call onPostExecute twice with the same arrays and expect the row count of one pass. It should also cover "no data" before and after an array reply, and a malformed reply after a good one, which must leave no rows. A container that already holds a view of its own should still hold it after a reload. For overlap, the first of two requests should be made to answer last, and only the second reply's rows should appear.

@@ -70,10 +70,22 @@
      */
     var status = ""
     /**
-     * Shown in onCreate and doInBackground, and hidden once session details arrive, on a parse
-     * failure, and in onPostExecute.
+     * Shown in onCreate and doInBackground, and hidden once session details arrive, when a newer
+     * request replaces a running one, and in onPostExecute.
      */
     var loading = LoadingDialog(this@bugreports)
+
+    /**
+     * The latest request started by doInBackground. Starting another one cancels it, so that only
+     * the newest reply reaches the four lists.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Rows that addItems has created since the last clearRows. Views that the layout itself places
+     * in a container are not in here.
+     */
+    private val rows = mutableListOf<View>()
 
     var session: UserSessionManager? = null
 
@@ -97,8 +109,8 @@
         session = UserSessionManager(applicationContext)
         loading.startLoading()
 
-        // Each emission of getuserDetails repeats the whole setup and request, and rows are
-        // appended to the containers without removing earlier ones.
+        // Each emission of getuserDetails repeats the whole setup and request. A request that is
+        // still running is dropped, and the rows of the previous load are replaced.
         sessionJob = GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 session!!.getuserDetails().collect { details ->
@@ -152,7 +164,13 @@
     fun doInBackground() {
         try {
 
-            GlobalScope.launch {
+            // This runs on the main thread, as does the block that stores a reply, so a cancelled
+            // request can no longer change the lists. The dialog it opened is closed here.
+            if (requestJob?.isActive == true) {
+                requestJob?.cancel()
+                loading.stopLoading()
+            }
+            requestJob = GlobalScope.launch {
                 withContext(Dispatchers.IO) {
 
 
@@ -173,31 +191,36 @@
                         EMPLOYEE_SERVICE_URI
                     )
                     println(strres)
+                    // Collected locally, because a cancelled request can still get this far.
+                    var replyStatus = ""
+                    val counts = HashMap<String, Array<String>>()
                     try {
                         val jsonVal = JSONTokener(strres).nextValue()
                         if (jsonVal is JSONObject) {
-                            str = JSONObject(strres)
-                            status = str!!.getString("status").toString()
+                            str = jsonVal
+                            replyStatus = jsonVal.getString("status")
                         } else if (jsonVal is JSONArray) {
-                            json1 = JSONArray(strres)
+                            json1 = jsonVal
                             // Only the first array element is read; any further elements are
                             // ignored.
-                            val jsonobject2 = json1!!.getJSONObject(0)
-                            _severity =
-                                jsonobject2.getString("severity").split(Regex("\\|"),0).toTypedArray()
-                            _status = jsonobject2.getString("status").split(Regex("\\|"),0).toTypedArray()
-                            _assigned =
-                                jsonobject2.getString("assigned").split(Regex("\\|"),0).toTypedArray()
-                            _milestone =
-                                jsonobject2.getString("milestone").split(Regex("\\|"),0).toTypedArray()
+                            val jsonobject2 = jsonVal.getJSONObject(0)
+                            for (field in listOf("severity", "status", "assigned", "milestone")) {
+                                counts[field] =
+                                    jsonobject2.getString(field).split("|").toTypedArray()
+                            }
                         }
                     } catch (e: Exception) {
-                        // After a parse failure or a missing field, the arrays keep whatever was
-                        // already set and onPostExecute still runs below.
+                        // After a parse failure or a missing field, counts holds only the fields
+                        // read before it, and onPostExecute still runs below.
                         e.printStackTrace()
-                        loading.stopLoading()
                     }
                     withContext(Dispatchers.Main) {
+                        // All five are set together, so nothing is left over from an earlier reply.
+                        status = replyStatus
+                        _severity = counts["severity"]
+                        _status = counts["status"]
+                        _assigned = counts["assigned"]
+                        _milestone = counts["milestone"]
 
                         onPostExecute()
                     }
@@ -216,34 +239,15 @@
 
         loading.stopLoading()
 
+        clearRows()
+
         // An array reply leaves status empty, so this branch runs. An object reply other than "no
         // data" also lands here, but its arrays are null and orEmpty turns them into no rows.
         if (status != "no data") {
-            for (str in _status.orEmpty()) {
-                // Each entry must contain '&'. An entry without it is
-                // skipped. Text after a second '&' is dropped.
-                val arr1 = str.split(Regex("&"),0).toTypedArray()
-                if (arr1.size < 2) continue
-                // For "Open&4" this adds a status row named Open with count 4; "Open&" still adds
-                // a row, with an empty count, because Kotlin's split keeps the trailing empty
-                // part.
-                addItems(arr1[0], arr1[1], "_status")
-            }
-            for (str in _assigned.orEmpty()) {
-                val arr1 = str.split(Regex("&"),0).toTypedArray()
-                if (arr1.size < 2) continue
-                addItems(arr1[0], arr1[1], "_assigned")
-            }
-            for (str in _severity.orEmpty()) {
-                val arr1 = str.split(Regex("&"),0).toTypedArray()
-                if (arr1.size < 2) continue
-                addItems(arr1[0], arr1[1], "_severity")
-            }
-            for (str in _milestone.orEmpty()) {
-                val arr1 = str.split(Regex("&"),0).toTypedArray()
-                if (arr1.size < 2) continue
-                addItems(arr1[0], arr1[1], "_milestone")
-            }
+            showCounts(_status, "_status")
+            showCounts(_assigned, "_assigned")
+            showCounts(_severity, "_severity")
+            showCounts(_milestone, "_milestone")
         } else {
             Toast.makeText(this@bugreports, "no data", Toast.LENGTH_SHORT).show()
         }
@@ -266,6 +270,29 @@
             "_severity" -> byseverity!!.addView(view)
             "_assigned" -> byassignee!!.addView(view)
         }
+        rows.add(view)
+    }
+
+    // Adds one row per usable entry to the container that the type tag stands for.
+    private fun showCounts(entries: Array<String>?, type: String) {
+        for (entry in entries.orEmpty()) {
+            // Each entry must contain '&'. An entry without it is skipped. Text after a second '&'
+            // is dropped.
+            val arr1 = entry.split("&")
+            if (arr1.size < 2) continue
+            // "Open&4" gives a row named Open with count 4; "Open&" still gives a row, with an
+            // empty count, because Kotlin's split keeps the trailing empty part.
+            addItems(arr1[0], arr1[1], type)
+        }
+    }
+
+    // Takes out only the rows that addItems created, so anything the layout itself puts into a
+    // container stays.
+    private fun clearRows() {
+        for (row in rows) {
+            (row.parent as? LinearLayout)?.removeView(row)
+        }
+        rows.clear()
     }
 
     override fun onResume() {
